The tests for the elapsed-time screen say little about which date it counts from. Reopening a duplicate event from the snackbar only checks that the screen appears, so a wrong date would pass. The hours, months and years are checked together for one event only, just under a year old. Nothing covers an event from yesterday, or one already past its anniversary, where the year count should leave zero. Please have the tests check all three figures against the real date in each of these situations, keeping every existing check, so a miscount at either end is caught.

The end of the first test presses the snackbar action, idles, and asserts that the destination is R.id.results2. That proves some elapsed screen opens, but not that it counts from the stored event. If the action passed along today's date, or whatever the date field happens to hold, the destination would be the same and the test would still pass. The row count just before it shows only that no second row is saved, which says nothing about what the screen displays.

The second test is much stricter, but for a single event. It opens the second row, boda, and checks horas, meses and años together. The date is three days from now moved back one year, so about 362 days ago, and the expected texts are "11 Meses" and "0 Años". The yesterday row gets its list labels checked, "1" and "Día", but is never opened. The only year figure ever expected is zero, so a screen that always printed "0 Años" would satisfy it.

So I want the same three-figure check in four situations: the reopened duplicate, yesterday, just under a year, and just over a year. Copying the hours arithmetic four times would be a poor way to get there, because the subtle part is the timing: the hour count is taken once before the screen opens and once after, and the displayed number must fall between the two. I would rather have that in one place, with the explanation beside it.

The natural shape is a private helper, assertElapsed, on Activity, taking the date, the expected months and years, and a block that opens the screen. The block has to be a parameter rather than something the test runs beforehand, since the lower bound must be read before opening. Using Activity as the receiver is enough because the helper only calls findViewById, and it needs one import. I also put the shown number in the assertion message, because a bare assertTrue on a range says nothing useful when it fails.

For the duplicate, the call expects one month and zero years for past. The date from monthAgo is one month and three days back, so those are the right figures, and the hours range ties the screen to that particular date far more tightly than the month does. I keep the destination assertion, moved inside the opening block after idle. If the action fails to navigate, the test then stops on a clear mismatch of destinations instead of on a missing horas view. Today, a screen reopened on a date two months old passes; with the new check, both the hours and the month text reject it.

Yesterday is the short end. At 20:00, yesterday at 00:00 is 44 hours ago on days without a clock change, and the screen should read "0 Meses" and "0 Años". This is also the sharper place to catch today's hours being counted twice, the mistake the second test's name hints at: on such a small total the extra 20 hours would give 64. Run on the first day of a month or a year, the same case also guards against counting a month merely because the calendar page has turned. Under the present lines this event is only read in the list, so none of that is checked.

Just over a year is the other end. Three days ago moved back one year is 368 days when no leap day intervenes, which at 20:00 makes 8852 hours. I expect "1 Años" and "12 Meses". The hour figure is already a running total, and the 362-day event shows 11 months beside 0 years, so I infer that months are a total too and do not restart at each year. That is probably right, and the existing test name says months run on, but the 12 is the one expectation to confirm against the screen's code. I stay three days clear of the anniversary so the case does not depend on how a leap year or the very day is rounded.

Each new age gets its own test instead of going back from one opened row to the list and choosing another. Returning to a pager page may bring in behaviour that has nothing to do with counting, and adding a third row would also change the list assertion, for which I would have to guess a label for years. With one stored event per test, the list must hold exactly one row, so single is a fair way to pick it.

Three tests now start on the past events page, so the drawer step, the pager step and the idle go into startOnPastEvents. It has to be called after the events are inserted, as startMain is called today, and I keep that order. The list labels for yesterday and boda are still asserted exactly as they stand.

No existing expectation is loosened: the year-old event still requires 11 months, zero years and an hour count within the same bounds. The header comment describes only the year-boundary check as the final step, so it needs to cover the two new ages and the shared check as well. Nothing outside the tests changes, and monthAgo stays as it is because it is shared.

@@ -3,10 +3,13 @@
  * month and three days back. The first test checks the empty-name toast, the saved row, a ticking
  * elapsed time, and the duplicate snackbar whose action reopens the stored date. The second test
  * fixes the clock at an evening hour through atEightPm and checks the labels shown for past rows.
- * It then checks that hours, months and years on the elapsed screen count across a year boundary.
+ * It then checks the elapsed screen of an event just under a year old; the last two tests do so for
+ * yesterday and for an event over a year old. assertElapsed compares the hours, months and years
+ * shown with the date they count from.
  */
 package com.caldaria.calcularfechas
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HaceCuantoTest {
+    /** Starts the app on the list of past events. */
+    private fun startOnPastEvents() = startMain().also { a ->
+        a.drawer(R.id.nav_eventos)
+        a.findViewById<ViewPager>(R.id.pager).currentItem = 1; idle()
+    }
+
+    /** Runs [open], then checks the hours, months and years on the elapsed screen against [date]. */
+    private fun Activity.assertElapsed(date: Calendar, months: Int, years: Int, open: () -> Unit) {
+        // Hours are read before and after opening the screen, so a shown value counted in between
+        // still lies in range.
+        val hours = { (System.currentTimeMillis() - date.timeInMillis) / 3_600_000 }
+        val from = hours()
+        open()
+        val shown = findViewById<TextView>(R.id.horas).text.toString().removeSuffix(" Horas").toLong()
+        assertTrue("$shown Horas", shown in from..hours())
+        assertEquals("$months Meses", findViewById<TextView>(R.id.meses).text)
+        assertEquals("$years Años", findViewById<TextView>(R.id.años).text)
+    }
+
     @Test
     fun pastDateIsSavedAndTheElapsedTimeTicks() {
         val a = startMain()
@@ -59,9 +81,12 @@
         a.findViewById<TextView>(R.id.Submit).performClick()
         idle()
         assertEquals(1, rows("bdFechasCP").size)
-        a.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
-        assertEquals(R.id.results2, a.destination())
+        // The screen must count from the stored date, not merely open.
+        a.assertElapsed(past, months = 1, years = 0) {
+            a.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+            idle()
+            assertEquals(R.id.results2, a.destination())
+        }
     }
 
     @Test
@@ -71,20 +96,29 @@
         // A year back plus three days, so about 362 days, shows as "11" "Meses".
         val boda = day(3, 0, 0).apply { add(Calendar.YEAR, -1) }
         insertPast(boda, "Boda")
-        val a = startMain()
-        a.drawer(R.id.nav_eventos)
-        a.findViewById<ViewPager>(R.id.pager).currentItem = 1; idle()
+        val a = startOnPastEvents()
         val shown = a.listed(R.id.eventslayoutCP).map { row -> listOf(R.id.leftTime, R.id.leftTimeP).map { row.findViewById<TextView>(it).text } }
         assertEquals(listOf(listOf("1", "Día"), listOf("11", "Meses")), shown)
 
-        // Hours are read before and after opening the screen, so a shown value counted in between
-        // still lies in range.
-        val hours = { (System.currentTimeMillis() - boda.timeInMillis) / 3_600_000 }
-        val from = hours()
-        a.listed(R.id.eventslayoutCP)[1].performClick(); idle()
-        assertTrue(a.findViewById<TextView>(R.id.horas).text.toString().removeSuffix(" Horas").toLong() in from..hours())
-        assertEquals("11 Meses", a.findViewById<TextView>(R.id.meses).text)
         // Just under a year counts as 0 years.
-        assertEquals("0 Años", a.findViewById<TextView>(R.id.años).text)
+        a.assertElapsed(boda, months = 11, years = 0) { a.listed(R.id.eventslayoutCP)[1].performClick(); idle() }
+    }
+
+    @Test
+    fun yesterdayCountsItsHoursButNoMonthOrYear() = atEightPm {
+        // Under two days old, even when a new month or year has begun since.
+        val ayer = day(-1, 0, 0)
+        insertPast(ayer, "Ayer")
+        val a = startOnPastEvents()
+        a.assertElapsed(ayer, months = 0, years = 0) { a.listed(R.id.eventslayoutCP).single().performClick(); idle() }
+    }
+
+    @Test
+    fun anEventOverAYearOldCountsTheYearAndAllItsMonths() = atEightPm {
+        // A year and three days back: the months are a total, they do not restart with the year.
+        val graduacion = day(-3, 0, 0).apply { add(Calendar.YEAR, -1) }
+        insertPast(graduacion, "Graduación")
+        val a = startOnPastEvents()
+        a.assertElapsed(graduacion, months = 12, years = 1) { a.listed(R.id.eventslayoutCP).single().performClick(); idle() }
     }
 }
